The on-screen keyboard always shows its erase and Clear keys as ready to use, even when the caller has no text to remove. Pressing either one then reports a click that has nothing to act on, and the user gets no hint why nothing happens. A caller should be able to tell the keyboard whether any text has been entered. Without text, those two keys should look faded, be announced as disabled to accessibility services, and report no clicks. They must stay reachable by focus, so that pressing Clear never drops the user's focus. Callers that say nothing keep today's behaviour.

The keyboard has two kinds of keys. Most of them enter something, while the erase glyph and the localized clear label, which KeyboardView appends after the resource keys, only make sense when there is something to remove. At present KeyboardView takes a click callback and a FocusRequester, so it has no way to learn whether the caller holds any text. KeyboardButton has no notion of an unavailable key either: its fill depends only on focus and on the label, and its onClick goes straight to clickable.

The missing information belongs to the caller, because the keyboard only reports labels and does not keep the text. I could count clicks inside KeyboardView, but that count would be wrong as soon as the caller starts with a prefilled query, rejects a character or resets the text by another route. A Boolean parameter named hasInput is therefore the right shape. I prefer it to passing the text itself, since the keyboard needs only the answer to one question and would otherwise have a new argument value for every typed character.

The default for hasInput is true, which means that erase and Clear are available. It goes last in KeyboardView, so existing positional calls keep their meaning. In KeyboardButton I add an enabled parameter, also true by default, and place it before onClick so that onClick can still be written as a trailing lambda. The one call form this does not suit is three positional arguments with the lambda inside the parentheses. The call in KeyboardView uses named arguments, so it is not affected, but any direct use of KeyboardButton elsewhere still has to be checked for that form.

The obvious way to switch a key off is to pass enabled to clickable. I decide against it because of what happens on Clear. The user focuses Clear, presses it, the caller empties its text, and the key becomes unavailable while it still holds focus. A disabled clickable stops being a focus target, so focus could be lost at exactly that moment, and on a keyboard driven by directional navigation that is worse than the useless click. Removing the two keys from the grid while the text is empty has the same problem, and it also changes the layout.

So clickable stays active, and the lambda it receives calls onClick only when enabled is true. Focus handling is left alone, and an unavailable key simply ignores the press. As clickable still describes the node as something that can be clicked, I add a semantics modifier that sets disabled() when the key is unavailable. Without it, a screen reader would offer an action that does nothing. Both functions come from the Compose UI library the file already uses, and they need two imports.

For the fill, focus has to keep priority. A focused key is opaque white today, and that is how the user knows where they are, so the isFocused branch stays first in the when. The new branch for an unavailable key comes directly after it and gives an alpha of .05f. That is fainter than the .1f of a single letter and the .2f of other labels, so an unavailable erase key cannot be mistaken for a letter key by its fill.

The label needs its own treatment, because a focused key looks the same as before if only the unfocused fill changes. I keep the choice between primary_blue and search_text_color and then fade the result when the key is unavailable. The fade multiplies the colour's existing alpha by .4f instead of setting the alpha to .4f. If search_text_color happens to be translucent already, setting a fixed alpha could make the disabled label stronger than the enabled one, whereas multiplying always makes it weaker.

KeyboardView then has to decide which keys the flag applies to. The erase glyph is an inline literal in the key list, and I now need it in a second place, so it becomes a private constant used in both. The clear label is already held in the local variable clear. Comparing with these two values keeps the rule correct in every locale. Comparing with the English word would leave a translated Clear key active.

Take an unfocused Clear key in an English locale. Under the present lines its label has more than one character, so its alpha is .2f, and a press reports "Clear" whether or not there is text. With hasInput false, the new lines give it an alpha of .05f, draw its label at .4 of the normal alpha, and report nothing on a press. With hasInput true or omitted, it gets .2f and reports "Clear" as it does now.

Now take the sequence that matters most for focus. The caller holds "abc" and the user presses a focused Clear. The click is reported once, the caller empties its text and passes false for hasInput. The key keeps its opaque white fill because isFocused is checked first, its blue label fades, and a second press does nothing. If the user then types a letter and the caller passes true, Clear returns to its normal look. A letter such as "A" has an alpha of .1f when unfocused in both states and always reports its click.

One small gap remains. Two very quick presses can both arrive before the caller's new value reaches the keyboard, so a caller should still tolerate an erase on empty text, just as it has to today. The comments also need care: the header says that every key reports its label and that focus drives the colours, and neither statement would tell the whole story for erase and Clear any longer.

A Compose UI test should render KeyboardView with hasInput false and assert that the erase and clear nodes are marked disabled and that clicks on them do not reach onKeyClicked, while a letter still does. A second test should focus Clear, switch hasInput from true to false and assert that the node is still focused. A third should omit the argument and check that both keys report their labels.

@@ -3,7 +3,9 @@
  * label through onKeyClicked. Keys come from a string array resource, followed by an erase glyph
  * and the localized clear label. Each button routes focus and clicks through one interaction
  * source, so its focused state drives both background alpha and text colour. Only the first key
- * gets the caller's FocusRequester, which lets the caller move focus into the grid.
+ * gets the caller's FocusRequester, which lets the caller move focus into the grid. While the
+ * caller has no input, the erase and clear keys are faded and report nothing, but they can still
+ * hold focus.
  */
 package app.keyboard
 
@@ -31,18 +33,33 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvivo.newsnation.R
 
+// Label of the erase key, which is also the value reported to the caller.
+private const val ERASE_LABEL = "\u232B"
+
+// Fill alpha of an unavailable key without focus; fainter than any available key.
+private const val DISABLED_KEY_ALPHA = .05f
+
+// Factor applied to the label colour's own alpha on an unavailable key.
+private const val DISABLED_LABEL_ALPHA = .4f
+
 /**
  * Renders one key; the default FocusRequester is new on every call, so callers pass one only when
  * they must request focus on this key.
+ *
+ * A key that is not [enabled] is faded and ignores clicks, but it stays focusable, so a key that
+ * becomes unavailable through its own click does not lose focus.
  */
 @Composable
 fun KeyboardButton(
     char: String,
     focusRequester: FocusRequester = FocusRequester(),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Remembered so focusable and clickable keep sharing the same source across recompositions;
@@ -55,10 +72,12 @@
                 colorResource(id = R.color.primary_white)
                     .copy(
                         alpha = when {
-                            // Focused keys are fully opaque white; a label that is a single letter
-                            // gets 0.1 alpha, and any other label, such as the erase glyph or
-                            // Clear, gets 0.2.
+                            // Focused keys are fully opaque white, even when unavailable, so the
+                            // focus position is always visible.
                             isFocused -> 1f
+                            !enabled -> DISABLED_KEY_ALPHA
+                            // A label that is a single letter gets 0.1 alpha, and any other label,
+                            // such as the erase glyph or Clear, gets 0.2.
                             char.length == 1 && char.first().isLetter() -> .1f
                             else -> .2f
                         }
@@ -72,8 +91,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
-            ),
+                // Disabling clickable itself would remove a focus target, possibly while it
+                // holds focus, so an unavailable key swallows the click instead.
+                onClick = { if (enabled) onClick() }
+            )
+            // clickable still looks active to accessibility services, so mark the key here.
+            .semantics { if (!enabled) disabled() },
         contentAlignment = Alignment.Center
     ) {
         CustomText(
@@ -86,7 +109,14 @@
                     true -> R.color.primary_blue
                     false -> R.color.search_text_color
                 }
-            )
+            ).let { labelColor ->
+                // Scaling keeps the faded label weaker even if the resource is translucent.
+                if (enabled) {
+                    labelColor
+                } else {
+                    labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
+                }
+            }
         )
     }
 }
@@ -94,17 +124,22 @@
 /**
  * The caller receives the raw label, so the erase glyph and the clear string are the values that
  * identify those two actions.
+ *
+ * [hasInput] tells the keyboard whether the caller holds any text to remove. While it is false,
+ * the erase and clear keys are shown as unavailable and are not reported through [onKeyClicked];
+ * all other keys are unaffected.
  */
 @Composable
 fun KeyboardView(
     onKeyClicked: (String) -> Unit,
-    focusRequester: FocusRequester = FocusRequester()
+    focusRequester: FocusRequester = FocusRequester(),
+    hasInput: Boolean = true
 ) {
     val clear = stringResource(id = R.string.clear)
     // Appending after the resource keys makes the erase glyph and the clear label always the last
     // two grid items.
     val keys = stringArrayResource(id = R.array.keyboard) +
-            listOf("\u232B", clear)
+            listOf(ERASE_LABEL, clear)
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -132,7 +167,9 @@
                 KeyboardButton(
                     char = keys[it],
                     onClick = { onKeyClicked(keys[it]) },
-                    focusRequester = if (it == 0) focusRequester else FocusRequester()
+                    focusRequester = if (it == 0) focusRequester else FocusRequester(),
+                    // Only the two keys that remove text depend on there being any.
+                    enabled = hasInput || (keys[it] != ERASE_LABEL && keys[it] != clear)
                 )
             }
         }
